startPendingMatch works only once in the lifetime of GameWebViewModel. A call made before any match has started uses up that one chance, so a match that starts later never gets its dialog flow, and neither does a second match. In the other direction, a match that has already finished, or whose WebView has failed, still counts as pending and can launch the flow late. Each running match should get the flow at most once, early calls should cost nothing, and a match that is over should launch nothing.

Two booleans in GameWebViewModel decide whether the dialog flow is launched. The first, pendingEnd, is set by the first startPendingMatch call, and every later call then returns at once. The second, matchStarted, is set by a MatchStarted event and cleared just before the launch. The trouble is that pendingEnd belongs to the life of the view model, while matchStarted is meant to describe one match. Neither flag records that a match has ended.

The existing comment inside startPendingMatch shows the intent fairly well. It says that matchStarted is cleared so that the same match cannot trigger the dialog flow a second time. That concern only makes sense if the function can launch again for a different match. With the pendingEnd check in front of it, no second launch is possible at all, so clearing matchStarted achieves nothing. I take the rule of one launch per match as the right one and the rule of one call per view model as the defect.

The clearest failure is an early call. Suppose startPendingMatch runs, then MatchStarted arrives, then startPendingMatch runs again. Today the first call sets pendingEnd to true and finds matchStarted false, so it launches nothing. The event sets matchStarted to true. The second call returns on the pendingEnd check, and the flow never launches for that match. With the new code, the first call finds the phase IDLE and claim returns false without changing anything. The event moves the phase to PENDING, and the second call claims the match and launches variant 0 once.

The opposite failure is a late launch. Take MatchStarted, then MatchFinished, then the first startPendingMatch call. Today the MatchFinished branch only clears the cache, so matchStarted is still true and the call launches the dialog flow for a match that is over. With the new code, MatchFinished returns the phase to IDLE, claim returns false, and nothing is launched. This is a deliberate behaviour change, because a finished match is no longer a pending one.

A failed WebView has the same gap. onWebViewFailed logs the failure and launches the same DialogFlowCoroutine type with variant 4, but it leaves matchStarted alone. If a match was already recorded, a following startPendingMatch call can launch variant 0 as well, so the user probably gets two dialogs, one of them about a match that cannot go on. I therefore end the match in onWebViewFailed before its own launch. The log call and the variant 4 launch stay as they are.

I considered the smallest repair, which is to delete pendingEnd and set matchStarted to false on MatchFinished. That fixes early calls and finished matches, but it handles a repeated MatchStarted badly. If the page reports MatchStarted twice for one match and startPendingMatch is called after each report, a lone boolean becomes true again and the flow launches twice. The pendingEnd check prevents that today, and I do not want to lose this protection while removing the check.

Three phases are enough to cover it. IDLE means that no match is running, PENDING means that a match is running and has not had its flow, and CLAIMED means that a match is running and has had it. A start only has an effect in IDLE, so a second MatchStarted in CLAIMED leaves the phase alone. With two booleans I would need one for running and one for launched, and the combination of launched but not running would have no meaning.

I put the transitions into a small private class, MatchTracker, nested in the view model, and do not write phase comparisons in each method. Three methods of the view model touch the match, and each of them should only say what happened: it started, it ended, or someone wants to claim it. The rules then sit in one place and can be read together. Both the class and the enum are private, so the rest of the program sees no new names.

I also considered remembering an early request and launching the flow as soon as MatchStarted arrives. That would mean a dialog opening from inside handleGameEvent, at a moment chosen by the page and not by the caller of startPendingMatch. The present code never launches this flow from an event, and I do not want to introduce that. An early call simply does nothing, and a later call while the match is running does the work.

Order matters in the event branches. The MatchStarted branch already records the match before it calls clearCache, and I keep that order. In the MatchFinished branch I end the match before clearCache for the same reason. If clearCache takes time or fails, the phase already tells the truth, and a startPendingMatch call in the meantime acts on the right state. Both branches still clear the cache exactly once, as they do now.

One consequence of ignoring repeated starts needs stating. If MatchFinished never arrives for a claimed match and the WebView does not fail either, the next MatchStarted is taken as a repeat, and that match gets no dialog. I accept this, because the events carry only a name and nothing that tells one match from another. The alternative is a possible second dialog for the same match, which the current comment explicitly sets out to avoid. The result is also no worse than today, where no second launch happens in any case.

Callers keep compiling, since startPendingMatch, onWebViewFailed and handleGameEvent keep their signatures. StateMachineContinuation passes null as the event name to handleGameEvent, and that still returns before the when reaches any branch, so the phase does not move. GameFragmentAction gets the view model from its fragment and probably leads to startPendingMatch. If it calls that function repeatedly, it can now see a launch for a later match, which is the purpose of the change.

The phase is a plain field without synchronisation, just as the two booleans are. The calls probably all arrive on the main thread, because they come from a fragment and its WebView, but this still has to be checked for handleGameEvent, which is a suspend function. If it can run on another thread, the same exposure exists today with matchStarted. I keep the model simple and do not add locking on a guess.

A test should pin down the sequences, not the phases. An early call followed by MatchStarted and another call launches once. Two calls during one match launch once, even with a repeated MatchStarted between them. Two matches separated by MatchFinished, each with a call, launch twice. A call after MatchFinished or after onWebViewFailed launches no variant 0 flow, while onWebViewFailed still launches variant 4. A match that starts after a failure is claimable again, because the failure leaves the phase at IDLE. The header comment also names matchStarted, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Reacts to event names from the game WebView by clearing the cache and refreshing loyalty points.
  * It also turns WebView actions into JavaScript strings and sends them through a buffered channel
  * that the UI collects via events. UI state starts as GameUiState(true, false) and is exposed
- * read-only. A MatchStarted event sets matchStarted, which startPendingMatch later consumes to
- * launch a dialog flow.
+ * read-only. MatchStarted, MatchFinished and a failed WebView move a MatchTracker between phases,
+ * and startPendingMatch launches a dialog flow at most once for each match that is still running.
  */
 package unnamed
 
@@ -31,9 +31,10 @@
   private var webView: TaggedHolder? = null
 
   /**
-   * Set by the first startPendingMatch call, after which every later call returns at once.
-   */
-  private var pendingEnd = false
+   * Follows the current match, so that startPendingMatch launches the dialog flow at most once for
+   * each match, however early or often it is called.
+   */
+  private val matchTracker = MatchTracker()
 
   private var initialized = false
 
@@ -63,27 +64,28 @@
     )
   )
 
-  private var matchStarted = false
-
+  /**
+   * Launches the dialog flow for the match that is running, unless that match has had it already.
+   * A call made while no match is running does nothing and does not affect later calls.
+   */
   public fun startPendingMatch() {
-    // Only the first call gets past this line, whether or not a match has started.
-    if (!pendingEnd) pendingEnd = true else return
-    if (matchStarted) {
-      // Cleared before launching so that the same match cannot trigger the dialog flow a second
-      // time.
-      matchStarted = false
-      CoroutineBuilders.launch(CoroutineDelay.scopeOf(this), null, DialogFlowCoroutine(
-        this,
-        null,
-        0
-      ), 3)
-    }
+    // The match is claimed before launching so that the same match cannot trigger the dialog flow
+    // a second time.
+    if (!matchTracker.claim()) return
+    CoroutineBuilders.launch(CoroutineDelay.scopeOf(this), null, DialogFlowCoroutine(
+      this,
+      null,
+      0
+    ), 3)
   }
 
   public fun onWebViewFailed() {
     val logger = Logger.tree
     logger.tag("Games")
     logger.log("Game WebView failed to start")
+    // A match cannot go on in a failed WebView, so a later startPendingMatch call must not launch
+    // its own dialog flow in addition to this one.
+    matchTracker.end()
     // Launches the same DialogFlowCoroutine type as startPendingMatch, but with variant 4 instead
     // of 0.
     CoroutineBuilders.launch(CoroutineDelay.scopeOf(this), null, DialogFlowCoroutine(
@@ -121,11 +123,14 @@
     // A null name returns early, and names not listed here have no effect.
     when (eventName ?: return) {
       "MatchStarted" -> {
-        matchStarted = true
+        // Recorded before the cache is cleared, so that startPendingMatch sees the match at once.
+        matchTracker.start()
         cacheController.clearCache()
       }
 
       "MatchFinished" -> {
+        // A finished match is no longer pending, and the next MatchStarted begins a new one.
+        matchTracker.end()
         cacheController.clearCache()
       }
 
@@ -154,4 +159,57 @@
     _events.send(EvaluateJavascriptAction(script))
   }
 
+  /**
+   * Phases of the match that the game WebView is running.
+   */
+  private enum class MatchPhase {
+    /**
+     * No match is running.
+     */
+    IDLE,
+
+    /**
+     * A match is running and its dialog flow has not been launched yet.
+     */
+    PENDING,
+
+    /**
+     * A match is running and its dialog flow has been launched.
+     */
+    CLAIMED,
+  }
+
+  /**
+   * Follows one match at a time. A match runs from start until end, and claim succeeds at most once
+   * in between.
+   */
+  private class MatchTracker {
+    private var phase = MatchPhase.IDLE
+
+    /**
+     * Begins a match. A repeated start for a match that is still running keeps the phase, so a
+     * match that was claimed cannot be claimed again.
+     */
+    fun start() {
+      if (phase == MatchPhase.IDLE) phase = MatchPhase.PENDING
+    }
+
+    /**
+     * Ends the match, whether or not it was claimed. Does nothing when no match is running.
+     */
+    fun end() {
+      phase = MatchPhase.IDLE
+    }
+
+    /**
+     * Returns true for the first call during a match, and false for later calls or when no match
+     * is running.
+     */
+    fun claim(): Boolean {
+      if (phase != MatchPhase.PENDING) return false
+      phase = MatchPhase.CLAIMED
+      return true
+    }
+  }
+
 }
